While the services search onboarding is up, the highlighted search field is only a picture. It looks exactly like the real field, so people will naturally tap it, but a tap does nothing and they have to close the overlay before they can search. A screen that shows this onboarding should be able to choose what happens when the highlighted field is tapped. The overlay should then go away as if its close button had been pressed, and the screen's action should run once. Screens that don't ask for this must see no difference.

The overlay places a copy of the home search field exactly over the real one, with the same size, background and search icon. That is the right way to point at the field, but it also invites a tap. In initViews the only thing done about interaction is that the view with id edit is disabled, and the comment there says why: the copy must not take focus or input while the overlay is up. Nothing in this class offers a tap on the copy to the screen, and the Builder takes only activity, view, group and tracker, so a screen has no way to ask for one.

The need is therefore an optional action given to the Builder and run when the copied field is tapped. I make it a plain Runnable, because the caller has no use for the overlay's own view; it only needs to know that the user wants to search. The constructor of the block is private, so I can give it a fifth parameter without affecting anyone outside, while the public Builder constructor keeps its four arguments.

The part that is easy to get wrong is touch delivery. Simply putting a click listener on the copied field is probably not enough. On Android a disabled view that is still clickable consumes touches without reacting to them, and a text field is normally clickable. The disabled edit view would then swallow every tap on the widest part of the field, and the listener would fire only at the edges or over the icon. So before I attach the listener, I clear the clickable and long-clickable flags on the field and everything inside it. The touches then fall through to the copied field itself.

Re-enabling the edit view would also change how touches travel, but it would undo exactly what the existing comment protects: the copy could take focus and open the keyboard under the overlay. Clearing the flags leaves the view disabled. I walk the whole subtree and don't just touch the one edit view, because the icon or a wrapper in the layout may carry a clickable flag too, and a dead spot over the icon would be just as confusing.

For closing, I call callOnClick on getCloseView. The header comment says this class supplies the close view to the inherited BlockOnboarding, so the base class probably attaches its closing behaviour there as a click listener. Going through it keeps one way out of the overlay, and I don't have to guess at a close method. I prefer callOnClick to performClick because the tap on the field already produces its own click sound and accessibility event. Two things need checking against the base class and the layout: that the closing really hangs on a click listener, and that nothing clickable lies above the copied field. If the base class also tracks that press, the tap will probably count as a close, which seems fair.

The order matters. The overlay is told to close first and the screen's action runs after that, so an action that opens search starts with the overlay already on its way out. If closing is animated, a quick second tap could still land on the copy, so the listener removes itself before doing anything else. Setting a null listener leaves the view clickable, which means the second tap is absorbed and does not reach whatever lies behind.

Take a field placed at left 16 and top 120, 328 px wide and 48 px high, and a tap at x 100, y 140, over the text. With the present lines nothing in this class responds, because the only interaction code there is the call that disables the edit view. With the new lines and an action supplied, the same tap reaches the copied field, presses the close view and runs the action once. A second tap at the same point runs nothing.

Now take the same tap with no action supplied. The field searchTapAction is null, and initSearchTap returns before it touches any flag or attaches a listener. The copied field keeps the touch behaviour it has now, which is what screens that don't opt in should get. The geometry is untouched either way: the fade padding for this field is still 168 px, and the arrow's X is computed by the same expression.

One assumption concerns timing. The action is stored after the super constructor returns, so initViews has to run later than construction for the null check to see it. That is probably so, since initViews receives the anchor's coordinates as arguments, but I want to confirm it.

A test should build the block with a counting action and dispatch a real touch over the edit view, not call performClick on the field, because only a real touch proves that the child no longer swallows it. It should check that the close view's listener fires before the action, that two taps give a count of one, and that the edit view is still disabled. A second case without an action should check that the copied field has no click listener.

@@ -4,11 +4,14 @@
  * the anchor's search icon. Below it, a fade area holds an arrow lined up under that icon. The
  * other overrides give the inherited BlockOnboarding its layout, tracker string ids, fade view and
  * close view. Instances can only come from the nested Builder, because the constructor is private.
+ * The Builder can also take an action for taps on the copied field; such a tap closes the overlay
+ * and then runs the action.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -19,8 +22,12 @@
 
 public class BlockOnboardingServicesSearchFull extends BlockOnboarding {
 
-    private BlockOnboardingServicesSearchFull(Activity activity, View view, Group group, TrackerApi tracker) {
+    // Null when the screen did not ask for taps; the copied field is then left as it is.
+    private final Runnable searchTapAction;
+
+    private BlockOnboardingServicesSearchFull(Activity activity, View view, Group group, TrackerApi tracker, Runnable searchTapAction) {
         super(activity, view, group, tracker);
+        this.searchTapAction = searchTapAction;
     }
 
     @Override
@@ -52,6 +59,7 @@
         // Disabling the overlay's edit view keeps the copied field from taking focus or input
         // while the overlay is up.
         contentView.findViewById(R.id.edit).setEnabled(false);
+        initSearchTap(homeSearch);
 
         // The copy takes the anchor's current measured width and height, so the anchor must
         // already be laid out; a zero-size anchor gives a zero-size copy.
@@ -74,6 +82,33 @@
         getFadeView().findViewById(R.id.arrow).setX(homeSearch.getX() + searchIconFrame.getX() - searchIconFrame.getWidth() * 0.5f);
     }
 
+    private void initSearchTap(View homeSearch) {
+        if (searchTapAction == null) {
+            return;
+        }
+        // A disabled view still swallows touches while it is clickable, so the views inside the
+        // copied field have to let them through to the field itself.
+        releaseTouches(homeSearch);
+        homeSearch.setOnClickListener(v -> {
+            // The field stays clickable without a listener, so a second tap while the overlay is
+            // closing is absorbed and does not run the action again.
+            v.setOnClickListener(null);
+            getCloseView().callOnClick();
+            searchTapAction.run();
+        });
+    }
+
+    private void releaseTouches(View target) {
+        target.setClickable(false);
+        target.setLongClickable(false);
+        if (target instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) target;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                releaseTouches(parent.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.block_onboarding_services_search_full;
@@ -85,13 +120,21 @@
     }
 
     public final static class Builder extends BlockOnboarding.Builder<BlockOnboardingServicesSearchFull> {
+        private Runnable searchTapAction;
+
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
         }
 
+        // Optional. The action runs once, after the overlay has been told to close.
+        public Builder setSearchTapAction(Runnable searchTapAction) {
+            this.searchTapAction = searchTapAction;
+            return this;
+        }
+
         @Override
         protected BlockOnboardingServicesSearchFull initOnboarding() {
-            return new BlockOnboardingServicesSearchFull(activity, view, group, tracker);
+            return new BlockOnboardingServicesSearchFull(activity, view, group, tracker, searchTapAction);
         }
 
         @Override
